When the notification style is Material, a resource is fetched from the repository alone. If that fetch fails, the whole block fails, although it already holds a service that can fetch by the same name. Callers who would rather get the resource from the second source than fail have no way to ask for that.

Let a caller opt in, per loader, to trying the service after a failed repository fetch, whether the failure comes at once or after suspension. Cancellation must still end the block. Existing construction calls must keep compiling, and loaders that do not opt in must behave as today.

The block picks its source once, from the notification style. With Material it writes step 1 and calls ResourceRepository.fetch; otherwise it writes step 2 and calls ResourceService.fetch. Both receive the same name, the same null, this as the continuation and 14. The service is a constructor value on every instance, so a Material loader carries a second source it never asks, even when the first one has just failed.

A repository failure can arrive in two ways. The fetch can throw before it suspends, in which case the exception leaves invokeSuspend from the step 0 path. Or it can suspend and later resume the block with a failed result, in which case the step 1 path hands that result to Coroutines.throwOnFailure, which throws. Nothing catches the exception in either place, so both need attention. Covering only the resume would make the outcome depend on how quickly the repository gives up.

I don't want to make the second attempt unconditional. A failed Material fetch ends in an exception today, and some code may count on that, for instance to show an error or to avoid a further request. So this becomes a choice made when the loader is built: a trailing Boolean, fallBackToService, that is false by default.

Adding a constructor parameter needs care on the JVM. A Kotlin default alone leaves Java code with only the full parameter list, and much of this program is Java. Marking the constructor with @JvmOverloads keeps the six-argument form beside the seven-argument one. The callers I know of use the companion functions, such as context and currentOffset, which are unaffected; the places that construct loaders are probably Java, and a full build will confirm that they still resolve.

The choice also has to survive create. That function builds a fresh ResourceLoader from the constructor values, once with variant 0 and once with variant 1. If either copy left the new argument out, it would silently go back to false, and the caller's setting would be lost before any fetch began. This is the easiest mistake to make here, because the code would still compile. Both copies therefore pass fallBackToService explicitly.

For the state machine I considered a separate step value for "service after repository", and decided against it. Once the service is in flight, a resume has the same meaning however the block got there: wait for the service, then finish or fail. Step 2 already says that. Moving from 1 to 2 keeps the field's meaning, and the existing check that rejects values other than 2 needs no new case. Only the comment on step needs to mention the move.

On the step 0 path, the repository call and its handling go inside a try. If the call suspends, the block returns the suspension marker as it does now, and if it finishes at once it returns Unit. When it throws and falling back is allowed, control simply leaves the Material branch and reaches the assignment of step 2 that already follows it. That existing service call then serves both the non-Material styles and the second attempt, so I need no copy of it there.

The resume path has no such call to fall into, so it gets its own. When throwOnFailure throws at step 1 and falling back is allowed, the block writes step 2, calls the service with the same arguments, and either returns the suspension marker or returns Unit. The order matters: step has to be 2 before the call, otherwise a resume from the service would be taken for a repository result, and a service failure could start the service again.

Not every throwable should trigger the second attempt. Cancellation is a request to stop, and answering it with another fetch would keep work alive that somebody has given up on. CancellationException is therefore rethrown even when the option is on. A timeout that the repository reports as a cancellation is treated the same way, which I accept as the cautious reading. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass straight through.

The decision sits in one small private function, mayFallBack, because four places ask the same question: the immediate and the resumed failure, in each of the two variant branches. I leave those branches separate. They run the same steps and could be merged, but that is a different cleanup and would bury the behaviour I am introducing. Keeping the condition in one place is enough to stop them from disagreeing about cancellation.

Take a Material loader for the name "icons" whose repository suspends and then resumes with an IOException. At present, step is 1, throwOnFailure throws the IOException, and the block ends with it. With the option off, mayFallBack returns false and the same exception object is thrown again. With the option on, step becomes 2 and ResourceService.fetch is called for "icons"; if it returns without suspending, the block returns Unit, and if it suspends, the block returns the marker and waits.

Now let the same repository throw an IOException straight away, before suspending. Today it escapes with step left at 1. With the option on, the exception is caught, step moves to 2 and the service is asked during that same first call. If the failure is a CancellationException instead, it escapes in both settings and the service is not touched. A loader with another style never enters the Material branch, so the option has no effect on it.

If the service fails as well, its failure is the one the caller sees, and the repository's exception is dropped. I thought about attaching the first as a suppressed exception, but that means holding it in a field across suspension and touching the ordinary service path too. For an opt-in fallback, the failure of the last source tried is a reasonable answer, and the comment on the parameter says so, so nobody has to find it out by surprise.

Tests should run with both variants, since each has its own branch. For each I would pin down an immediate and a resumed repository failure with the option on, checking that the service is asked exactly once and that step is 2 at that moment. The same failures with the option off should surface the original exception and leave the service alone. A cancellation should surface in either setting. One more case should start the block through invoke, not invokeSuspend, to prove that the copy keeps the option.

@@ -4,24 +4,32 @@
  * invoke starts a fresh instance made by create. invokeSuspend is a small state machine whose step
  * field records which fetch is in flight, so a resume can tell whether it follows the repository
  * fetch or the service fetch. Fetched values are not kept: the block only waits for the call to
- * finish and surfaces its failure through throwOnFailure.
+ * finish and surfaces its failure through throwOnFailure. With fallBackToService set, a failed
+ * repository fetch is followed by a service fetch instead of ending the block.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope as Scope
 
-/** Fetches [name] from [repository] for the Material style, from [service] otherwise. */
-class ResourceLoader(
+/**
+ * Fetches [name] from [repository] for the Material style, from [service] otherwise.
+ *
+ * With [fallBackToService] set, the Material style asks [service] when [repository] fails. If the
+ * service fails too, its failure is the one that surfaces. Other styles ignore the option.
+ */
+class ResourceLoader @JvmOverloads constructor(
     @JvmField val notifications: Notifications,
     @JvmField val repository: ResourceRepository,
     @JvmField val name: String,
     @JvmField val service: ResourceService,
     completion: Resumable?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val fallBackToService: Boolean = false
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
-     * 0 before any fetch, 1 while waiting on the repository, 2 while waiting on the service. Any
-     * other value on entry reaches the Errors.fail branch.
+     * 0 before any fetch, 1 while waiting on the repository, 2 while waiting on the service. A
+     * fallback moves it from 1 to 2. Any other value on entry reaches the Errors.fail branch.
      */
     @JvmField
     var step: Byte = 0
@@ -72,14 +80,25 @@
         when (variant.toInt()) {
             0 -> {
                 val service = this.service
-                return ResourceLoader(notifications, this.repository, name, service, completion, 0)
+                return ResourceLoader(
+                    notifications, this.repository, name, service, completion, 0, fallBackToService
+                )
             }
             else -> {
                 val service = this.service
-                return ResourceLoader(notifications, this.repository, name, service, completion, 1)
+                return ResourceLoader(
+                    notifications, this.repository, name, service, completion, 1, fallBackToService
+                )
             }
         }
     }
+
+    /**
+     * Whether the service may be asked after the repository ended with [failure]. Cancellation is
+     * a request to stop, so it never leads to another fetch.
+     */
+    private fun mayFallBack(failure: Exception): Boolean =
+        fallBackToService && failure !is CancellationException
 
     /**
      * Both variant branches run the same steps; only the byte passed into copies differs.
@@ -102,15 +121,22 @@
                     // Compared with ==, so equals decides the match rather than identity.
                     if (notifications == material) {
                         this.step = 1
-                        // step is written before the call, so a resume after suspension lands in
-                        // the step 1 branch and does not fetch again.
-                        current = ResourceRepository.fetch(repository, name, null, this, 14)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                        // When the repository fetch finishes without suspending, its result is
-                        // dropped and Unit is returned at once.
-                        return unit
+                        try {
+                            // step is written before the call, so a resume after suspension lands
+                            // in the step 1 branch and does not ask the repository again.
+                            current = ResourceRepository.fetch(repository, name, null, this, 14)
+                            if (current === suspended) {
+                                return suspended
+                            }
+                            // When the repository fetch finishes without suspending, its result
+                            // is dropped and Unit is returned at once.
+                            return unit
+                        } catch (failure: Exception) {
+                            // A permitted fallback goes on to the service fetch below.
+                            if (!mayFallBack(failure)) {
+                                throw failure
+                            }
+                        }
                     }
                     this.step = 2
                     // Example: with notifications not equal to Material, a first call sets step 2
@@ -122,9 +148,23 @@
                     }
                 } else {
                     // Only resumes reach this branch; a failed result ends the block by throwing
-                    // from throwOnFailure, and any other result is ignored.
+                    // from throwOnFailure, unless it came from the repository and the service may
+                    // be asked instead. Any other result is ignored.
                     if (step.toInt() == 1) {
-                        Coroutines.throwOnFailure(current)
+                        try {
+                            Coroutines.throwOnFailure(current)
+                            return unit
+                        } catch (failure: Exception) {
+                            if (!mayFallBack(failure)) {
+                                throw failure
+                            }
+                        }
+                        // Written before the call, so the next resume counts as the service's.
+                        this.step = 2
+                        current = ResourceService.fetch(service, name, null, this, 14)
+                        if (current === suspended) {
+                            return suspended
+                        }
                         return unit
                     }
                     if (step.toInt() != 2) {
@@ -141,11 +181,17 @@
                     Coroutines.throwOnFailure(current)
                     if (notifications == material) {
                         this.step = 1
-                        current = ResourceRepository.fetch(repository, name, null, this, 14)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        try {
+                            current = ResourceRepository.fetch(repository, name, null, this, 14)
+                            if (current === suspended) {
+                                return suspended
+                            }
+                            return unit
+                        } catch (failure: Exception) {
+                            if (!mayFallBack(failure)) {
+                                throw failure
+                            }
+                        }
                     }
                     this.step = 2
                     current = ResourceService.fetch(service, name, null, this, 14)
@@ -154,7 +200,19 @@
                     }
                 } else {
                     if (step.toInt() == 1) {
-                        Coroutines.throwOnFailure(current)
+                        try {
+                            Coroutines.throwOnFailure(current)
+                            return unit
+                        } catch (failure: Exception) {
+                            if (!mayFallBack(failure)) {
+                                throw failure
+                            }
+                        }
+                        this.step = 2
+                        current = ResourceService.fetch(service, name, null, this, 14)
+                        if (current === suspended) {
+                            return suspended
+                        }
                         return unit
                     }
                     if (step.toInt() != 2) {
